The channel tooling for our APKs can read a channel from the file's tail, but it cannot put one there or take one away. Anyone producing channel builds has to copy the trailer layout by hand: the channel bytes, their little-endian length and the key bytes, plus the two-byte length field that has to grow or shrink to match. That is easy to get wrong, and a wrong length silently breaks both reading and the checksum. We want supported ways to set and to clear the channel of an APK in place. The result must read back exactly and keep the checksum unchanged whichever channel the file carries.

Today the class only consumes the channel format. readApkInfo takes the signing-block pair from findSignatureBlock and sets offset to the pair's second value plus 20. It reads a short called byteSize from the pair's buffer at position 20. It then looks at the last KEY_BYTES.length bytes of the file, and if they match it reads a little-endian length two bytes earlier and the channel before that. extraLength becomes byteSize minus the channel, its two length bytes and KEY_BYTES. computeChecksum mirrors this layout. It hashes up to offset, substitutes extraLength for the two file bytes at offset, and stops hashing before the trailer. So the format is fully determined by these lines, but nothing produces it.

Reading the two methods together gives the invariant a writer must keep. The two bytes at offset hold a length. Everything after them up to the end of the file is exactly that many bytes long. The trailer sits at the very end of that region. Whatever precedes the trailer in that region is the "extra" part that computeChecksum hashes and counts through extraLength. If a writer appends a trailer but forgets to update the length, readApkInfo still finds the channel because it works from the end of the file. But extraLength comes out wrong, the checksum then hashes a different substitute value, and the result changes. That silent failure is the main reason this belongs next to the reader, not in each tool that builds channel packages.

I add two public entry points, writeChannel(File, String) and removeChannel(File). Both funnel into one private routine that replaces whatever trailer the file ends with by a given byte array and rewrites the length field to match. Removal is just replacement with an empty trailer. Sharing the routine means the length bookkeeping lives in one place.

The routine reuses findSignatureBlock to get the pair and derives offset exactly as readApkInfo does, as the second value plus 20. A null pair, meaning a missing or non-regular file, becomes an IOException. The ZIP64 rejection and the verifier's SignatureNotFoundException pass through to the caller unchanged. I mend the comments in findSignatureBlock that say only the ZIP64 check and readApkInfo cast the second value and only readApkInfo stores that exception, since the new path also relies on both. I also extend the header comment of the file to describe the writers.

For the current length I read the two bytes at offset straight from the file with the existing readLittleEndianShort, masked with 0xFFFF. I do not take it from the pair's buffer. readApkInfo's own comment says the buffer is read in whatever byte order it already has, while computeChecksum writes extraLength little-endian at that exact position. Reading the file little-endian matches what the checksum assumes, and the mask treats the field as unsigned, so a tail over 32767 bytes is still measured correctly.

Before touching anything I check that offset + 2 + length equals the file size. If it does not, the "tail" is not what the reader thinks it is, and rewriting could cut off real data. So I refuse with an IOException. I then measure the existing trailer with a new helper that follows readApkInfo's conditions precisely. It returns zero unless the last KEY_BYTES.length bytes pass matchesMagic and the stored length is positive. Otherwise it returns length + 2 + KEY_BYTES.length. With those same conditions, a file that readApkInfo considers channel-less keeps all its tail bytes as "extra" when a channel is written. If the trailer claims more bytes than the length field covers, extraLength would be negative, and I refuse that too.

The new trailer is built with a little-endian ByteBuffer: channel bytes, then the length as a short, then KEY_BYTES. That is the reverse of the order readApkInfo reads. writeChannel rejects a null or empty channel with IllegalArgumentException, because readApkInfo ignores a length of zero and the channel would not read back. It also rejects channels over Short.MAX_VALUE UTF-8 bytes, because the reader parses the length as a signed short. The new total, extra plus trailer, must fit in the two-byte field, so anything above 0xFFFF is refused before the first write.

All validation happens before the first write. After that the file is cut to offset + 2 + extra, the trailer is appended, and the new length is written at offset. I considered also routing readApkInfo through the new trailer helper. But readApkInfo has its own error handling, which stores exceptions in data.error, and its own side effects. The request is about writing, so I leave its behaviour alone. A small writeLittleEndianShort helper sits beside readLittleEndianShort so the byte order is stated once for each direction.

A worked example helps. Take an APK whose length field reads 0, so the file ends at offset + 2, with K standing for KEY_BYTES.length. Today there is no way to give it a channel through this class. With the new code, writeChannel(apk, "abc") sees no trailer, so extra is 0. The trailer is 3 + 2 + K bytes, the length field becomes 5 + K, and the file grows by exactly 5 + K bytes. readApkInfo then reads channel "abc" and computes extraLength as (5 + K) − 3 − 2 − K = 0, the same extraLength a channel-less file would hash.

A second example starts from a file already carrying "huawei". The length field is 6 + 2 + K and the whole tail is that trailer. writeChannel(apk, "vivo") measures an old trailer of 8 + K, so extra is 0. It cuts the file back to offset + 2, appends 4 + 2 + K bytes and writes 6 + K as the length. The file shrinks by two bytes. removeChannel on the result writes 0 and truncates to offset + 2, which gives back the channel-less layout from the first example.

The checksum is invariant under these operations. computeChecksum hashes the bytes before offset, which are never touched. It then hashes extraLength, which stays equal because only the trailer changes. Last it hashes the range from offset + 2 up to the start of the trailer, which is exactly the preserved extra region. So one APK should yield one checksum whatever channel it carries, as long as the pair from findSignatureBlock still points at the same place after the tail changes. That is probably so, since nothing before offset moves, but a test should confirm it.

Edge cases worth naming: a file whose tail matches the key but stores a non-positive length keeps those bytes as extra, consistent with the reader. A file that is shorter than KEY_BYTES plus two bytes cannot hold a trailer, and the helper returns zero without seeking before the start. Calling removeChannel on a file without a channel rewrites the same length and truncates to the same size, so it changes nothing.

The writers are not atomic. A failure after truncation leaves a damaged file, so callers producing many channel builds should work on copies. I document that the method works in place but do not add temp-file handling, since the class has no convention for it.

Tests should pin down several things. A round trip of writeChannel followed by readApkInfo must return the channel and an unchanged extraLength. computeChecksum must give equal results before writing, after writing, after overwriting with a longer and a shorter channel, and after removal. removeChannel must restore a channel-less file byte for byte. Each refusal needs a case: an empty channel, an oversized channel, a total over 0xFFFF, and data after the declared tail. In each refusal case the file must be left untouched.

@@ -4,6 +4,9 @@
  * block. It then reads the trailer, laid out as channel bytes, a two-byte little-endian length and
  * KEY_BYTES at the very end, and fills an ApkFileSource. computeChecksum needs such a filled
  * ApkFileSource, because its offset, extraLength and channel decide which bytes get hashed.
+ * writeChannel and removeChannel produce or strip that trailer in place and keep the two-byte
+ * length at the signing-block pair's second value plus 20 in step with it, so the bytes
+ * computeChecksum hashes stay the same whichever channel a file carries.
  * Several static helpers have empty bodies or return fixed values, and their results are ignored
  * here.
  */
@@ -33,6 +36,9 @@
  * apk操作类
  */
 public class ApkUtils {
+
+    /** Largest value the two-byte length field in front of the trailer can hold. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * 计算签名校验类型的值
@@ -185,6 +191,96 @@
     }
 
     /**
+     * 写入渠道信息
+     *
+     * Replaces any channel the file already carries. The file is changed in place, so a failure
+     * after validation can leave it damaged; work on a copy when that matters.
+     */
+    public static void writeChannel(File apkFile, String channel)
+            throws IOException, ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
+        // readApkInfo ignores a length of zero, so an empty channel could not be read back.
+        if ( channel == null || channel.length() == 0 ) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        byte[] channelBytes = channel.getBytes("UTF-8");
+        // readApkInfo reads the channel length as a signed short.
+        if ( channelBytes.length > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("channel too long: " + channelBytes.length + " bytes");
+        }
+        rewriteTrailer(apkFile, buildTrailer(channelBytes));
+    }
+
+    /**
+     * 移除渠道信息
+     */
+    public static void removeChannel(File apkFile)
+            throws IOException, ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
+        rewriteTrailer(apkFile, new byte[0]);
+    }
+
+    /**
+     * Replaces the channel trailer the file ends with by the given bytes and rewrites the
+     * two-byte length at the signing-block pair's second value plus 20 to match. The bytes
+     * between that length and the trailer are kept, so extraLength stays the same.
+     */
+    private static void rewriteTrailer(File apkFile, byte[] trailer)
+            throws IOException, ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
+        Pair2 apkSigningBlock = findSignatureBlock( apkFile );
+        if ( apkSigningBlock == null ) {
+            throw new IOException("Not a readable APK file: " + apkFile);
+        }
+        long offset = (Long)apkSigningBlock.getSecond() + 20;
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(apkFile, "rw");
+            long fileSize = apk.length();
+            apk.seek(offset);
+            int byteSize = readLittleEndianShort(apk) & 0xFFFF;
+            // The length must cover exactly the rest of the file, otherwise the trailer cannot
+            // be located safely and nothing is written.
+            if ( offset + 2 + byteSize != fileSize ) {
+                throw new IOException("Tail length mismatch: " + (fileSize - offset - 2) + " != " + byteSize);
+            }
+            int oldTrailerLength = existingTrailerLength(apk, fileSize);
+            int extraLength = byteSize - oldTrailerLength;
+            if ( extraLength < 0 ) {
+                throw new IOException("Channel trailer larger than its tail: " + oldTrailerLength + " > " + byteSize);
+            }
+            int newSize = extraLength + trailer.length;
+            if ( newSize > MAX_COMMENT_LENGTH ) {
+                throw new IOException("Tail would exceed " + MAX_COMMENT_LENGTH + " bytes: " + newSize);
+            }
+            long keep = offset + 2 + extraLength;
+            apk.setLength(keep);
+            apk.seek(keep);
+            apk.write(trailer);
+            apk.seek(offset);
+            writeLittleEndianShort(apk, newSize);
+        } finally {
+            if ( apk != null ) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out the channel bytes, their length as a little-endian short and KEY_BYTES, the
+     * order in which readApkInfo reads them back from the end of the file.
+     */
+    private static byte[] buildTrailer(byte[] channelBytes) {
+        ByteBuffer buffer = ByteBuffer.allocate(channelBytes.length + 2 + ChannelConstants.KEY_BYTES.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(channelBytes);
+        buffer.putShort((short) channelBytes.length);
+        buffer.put(ChannelConstants.KEY_BYTES);
+        return buffer.array();
+    }
+
+    /**
      * @param bs
      * 比较byte[]是否是特定的字节数据
      */
@@ -201,6 +297,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the byte count of the trailer the file ends with (channel bytes, their two-byte
+     * length and KEY_BYTES), or 0 in the cases where readApkInfo reads no channel: the file does
+     * not end with KEY_BYTES or the stored length is not positive.
+     */
+    private static int existingTrailerLength(RandomAccessFile apk, long fileSize) throws IOException {
+        long keyOffset = fileSize - ChannelConstants.KEY_BYTES.length;
+        if ( keyOffset - 2 < 0 ) {
+            return 0;
+        }
+        byte[] bs = new byte[ChannelConstants.KEY_BYTES.length];
+        apk.seek(keyOffset);
+        apk.readFully(bs);
+        if ( !matchesMagic(bs) ) {
+            return 0;
+        }
+        apk.seek(keyOffset - 2);
+        short length = readLittleEndianShort(apk);
+        if ( length <= 0 ) {
+            return 0;
+        }
+        return length + 2 + ChannelConstants.KEY_BYTES.length;
     }
 
     /** Computes digest over the specified region of the provided file. */
@@ -306,6 +426,16 @@
     }
 
     /**
+     * Writes the low 16 bits of value as a little-endian short at the current position, the
+     * order readLittleEndianShort expects.
+     */
+    private static void writeLittleEndianShort(RandomAccessFile out, int value) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) value);
+        out.write(buffer.array());
+    }
+
+    /**
      * 获取签名校验块
      */
     public static Pair2 findSignatureBlock(File apkFile)
@@ -321,11 +451,11 @@
                 markTiming(0.6879641F);
                 return null;
             }
-            // The verifier's pair is returned as is; its second value must be a Long, since both
-            // the ZIP64 check and readApkInfo cast it.
+            // The verifier's pair is returned as is; its second value must be a Long, since the
+            // ZIP64 check, readApkInfo and rewriteTrailer all cast it.
             pair = ApkSignatureSchemeV2Verifier.ڥ(apk);
             // ZIP64 archives are rejected with SignatureNotFoundException, which readApkInfo
-            // stores in its error field.
+            // stores in its error field and writeChannel and removeChannel pass on.
             if (ZipEocdReader.isZip64(apk, (Long) pair.getSecond())) {
                 logDebug(false, "nyfwlp");
                 throw new ApkSignatureSchemeV2Verifier.SignatureNotFoundException("ZIP64 APK not supported");
